A dict key with no value after it corrupts the parsed tree. When a key is directly followed by another key, or by the closing dict or array tag, everything after it is nested under the valueless key or lifted out of its container, and lookups on the enclosing dict miss entries. A valueless key should be kept as an empty entry, and its siblings and container should be parsed normally.

When parseNode meets a key inside a dict, it creates a child node of type etUnknown and calls itself on that node with a null tag. That call is meant to read exactly one value. It stops as soon as a scalar fills the node, or once a dict or array has been read into it. Nothing stops it when the value is missing. If the next element is another key, the etKey branch sees a non-null result and attaches the new key as a child of the valueless etUnknown node. If the next event is the closing tag of the dict, the END_TAG branch only sets flag for a container whose tag matches, so it steps over the end tag, and the call keeps consuming the rest of the document.

Take the dict with key a, key b and string x, in that order. Today the dict gets a single child a, and a itself holds b with text x. getValueOf(root, "b") returns null, and sizeOf(a) is 0 because a is still etUnknown. For a nested dict holding only key a, followed in the outer dict by key z with integer 1, the call on a swallows the inner end tag, and z is attached under a instead of the outer dict. After the fix, the first input gives the dict two children: a stays etUnknown with null text, and b holds x. In the second, z lands in the outer dict.

The fix is to let the call on a key's value node give up without consuming anything when it sees something that cannot be a value. In the etKey branch, a result of type etUnknown means we are still waiting for the previous key's value. That call sets flag and breaks without calling nextText, so the enclosing container call sees the same start tag and handles the key as a sibling. In the END_TAG branch, an etUnknown result with a null tag that meets the end of a dict, array or plist likewise sets flag and skips xpp.next(). The closing tag then stays in place for the caller, whose tag matches it.

I restrict the end-tag stop to container end tags rather than any end tag. Unknown start tags are skipped by the default branch, and their end tags arrive later in the same call. Stopping on those would change today's behaviour, where a value after an ignored element is still assigned to the key. Checking the result type instead of relying on tag alone keeps the etPlist root and real dict or array calls untouched, since those are never etUnknown. There is no risk of looping forever. The caller that receives the unconsumed event is a container call, which advances, or the top-level call, which stops once its own result is etUnknown. The doc comment on parseNode should now say that at most one value is read.

A test should cover a key followed by a key, a key followed by the closing dict tag, and a key as the last entry of a nested dict. It should also check that well-formed dicts produce the same trees as before.

@@ -36,8 +36,9 @@
   * Consumes events until the document ends or flag is set. It returns current, or, when current is
   * null, the node created for the first plist, dict, array or key it meets. tag names the
   * container element whose end tag ends this call. A call on a key's value node, which has type
-  * etUnknown, handles exactly one value: a scalar sets flag at once, and a dict or array sets it
-  * before recursing into the container.
+  * etUnknown, handles at most one value: a scalar sets flag at once, and a dict or array sets it
+  * before recursing into the container. If a key or the end of a dict, array or plist comes first,
+  * the call stops without consuming it and the node stays etUnknown.
   */
  private static @Nullable PlistNode parseNode(final @NonNull XmlPullParser xpp, final @Nullable PlistNode current, final @Nullable String tag) throws XmlPullParserException, IOException
  {
@@ -56,6 +57,14 @@
                                                 switch (type)
                                                 {
                                                  case etKey     : {
+                                                                   // A key met while filling a key's etUnknown value
+                                                                   // node means the previous key has no value: stop
+                                                                   // here and leave this key for the enclosing call.
+                                                                   if ((result != null) && (result.getType() == NodeType.etUnknown))
+                                                                      {
+                                                                       flag = true;
+                                                                       break;
+                                                                      }
                                                                    // nextText leaves the parser on the key's end tag,
                                                                    // and next steps past it so the value element is the
                                                                    // next event seen.
@@ -156,6 +165,18 @@
                                                }break;
                 case XmlPullParser.END_TAG   : {
                                                 final String name = xpp.getName();
+                                                // A key's etUnknown value node that meets the end of a
+                                                // dict, array or plist has no value; the end tag is left
+                                                // unread so the enclosing call can close its container.
+                                                if ((name != null) && (result != null) && (result.getType() == NodeType.etUnknown) && (tag == null))
+                                                   {
+                                                    final NodeType closing = NodeType.fromTag(name);
+                                                    if ((closing == NodeType.etDict) || (closing == NodeType.etArray) || (closing == NodeType.etPlist))
+                                                       {
+                                                        flag = true;
+                                                        break;
+                                                       }
+                                                   }
                                                 // Ends the call only at the end tag of the container
                                                 // it was opened for, compared ignoring case; other
                                                 // end tags, such as </plist>, are simply stepped
